The machine asset update function quietly accepts `ip_addresses` or `hostnames` values that are neither a string nor an array. A number or a map becomes an empty list and wipes the asset's stored list, and a `null` element in an array fails later, during the write. Such values should be rejected before anything is written, and `null` array elements should be skipped.

Today `transformValueToList` turns a `String` into a one-element list. It turns a `List` into a Guava `Lists.transform` view using `Functions.toStringFunction()`, and turns anything else into `Collections.emptyList()`. That fallback is the real problem. Suppose a rule passes a number, say `ip_addresses` evaluating to 42. The optional argument is then present with value `[]`, so `evaluate` puts `"details.ip_addresses": []` into the field map. The asset's IP list is silently cleared, when the rule almost certainly made a typing mistake.

The lazy view has a second weakness. `toStringFunction` rejects `null`, and the view converts each element only when it is read. So an array like `[null, "10.0.0.1"]` passes evaluation and the asset lookup, then throws a `NullPointerException` while the database layer reads the list.

I want to keep the string and list behaviour. I will make the list conversion eager, into a new `ArrayList` that skips `null` elements. Values of any other non-null type will throw an `IllegalArgumentException`. That matches how `evaluate` already reports misuse, with an `IllegalArgumentException` for missing lists, and it fails the rule instead of destroying data.

I considered filtering empty lists out in `evaluate` instead. I rejected that because an explicit empty array is a legitimate way to clear a field. The error message names both parameters, because the same transform serves both, and it reports the offending type's simple name.

A `null` input itself still maps to an empty list. An absent or null-valued argument probably never reaches the transform, so I keep that branch as it is rather than add a new failure.

The Guava `Functions` and `Lists` imports become unnecessary, and `java.util.ArrayList` is needed. The method comment and the old lazy-view comment have to be rewritten.

Tests should pin down four cases:
- `"host-a"` still gives `["host-a"]`.
- `[1, null, "a"]` now gives `["1", "a"]` rather than a view that throws when read.
- A `Long` 42 now throws `IllegalArgumentException` mentioning `Long`, instead of yielding `[]`.
- An explicit `[]` still clears the field.

@@ -8,11 +8,10 @@
  */
 package org.zennoren.plugins.securityapp.asset.processing;
 
-import com.google.common.base.Functions;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Lists;
 import com.google.common.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -90,7 +89,8 @@
 
 
     /**
-     * Accepts a single string or a list; any other value yields an empty list.
+     * Accepts a single string or a list; null list elements are dropped, and any other non-null
+     * value is rejected so it cannot overwrite the stored list with an empty one.
      */
     private static List<String> transformValueToList(final Object mapValue) {
         // A bare string such as "host-a" becomes the one-element list ["host-a"].
@@ -98,12 +98,23 @@
             return Collections.singletonList(mapValue.toString());
         }
         if (mapValue instanceof List) {
-            // Guava's Lists.transform returns a lazy view, so each element is converted with
-            // toString when read rather than copied now; for example, [1, "a"] reads as ["1",
-            // "a"].
-            return Lists.transform((List<?>) mapValue, Functions.toStringFunction());
+            // Elements are converted with toString and copied now, skipping nulls; for example,
+            // [1, null, "a"] becomes ["1", "a"].
+            final List<String> values = new ArrayList<>();
+            for (final Object element : (List<?>) mapValue) {
+                if (element != null) {
+                    values.add(element.toString());
+                }
+            }
+            return values;
         }
-        return Collections.emptyList();
+        if (mapValue == null) {
+            return Collections.emptyList();
+        }
+        throw new IllegalArgumentException(
+                StringUtils.f("Values for [%s, %s] must be a string or an array, but got [%s].",
+                        IP_ADDRESSES_PARAM_NAME, HOSTNAMES_PARAM_NAME, mapValue.getClass().getSimpleName())
+        );
     }
 
     @Override
